The screen for adding a beneficiary is opened with a "max_limit" extra: the money-transfer selection screen forwards the limit it received. This screen never reads that extra, so neither the Manual page nor the Auto page can learn what limit applies.

Both pages should get the limit the screen was opened with, in a form that survives the pager recreating its pages. When the screen is opened without a limit, the pages should behave exactly as they do today. Tab order, page count and the toolbar's up behaviour should stay unchanged.

Today the activity builds its two tabs, "Manual" and "Auto", and hands them to a `BneficiaryAdapter`. That adapter is a `FragmentStatePagerAdapter` whose `getItem` creates a bare `ManualMT` for position 0 and a bare `AutoMT` for every other position. Nothing in `onCreate` reads the intent. The one place that starts this screen does so with `putExtra("max_limit", ...)`, copying a limit from its own intent. That value arrives and is then dropped. Any limit the pages need has to come from somewhere else or is simply unknown to them.

The gap is in this file. The activity is the only thing that receives the extra, and the adapter is the only thing that creates the pages. So the value has to go from `getIntent()` in `onCreate`, through the adapter, and into each fragment as it is built.

The code suggests a few ways to do this. The first is to let each fragment reach back through its host activity and read the intent itself. That ties both pages to this particular activity and its extras, and it hides the dependency. The second is a static field on the activity. That is worse: it outlives the screen and leaks between launches. The third is fragment arguments, which is the conventional route for data a fragment needs at creation time. I prefer arguments here because `FragmentStatePagerAdapter` saves and restores each page's state together with its arguments. A page recreated after the process dies, or after the pager drops and rebuilds it, still sees the limit without asking the activity again. This matters more than usual for this adapter: `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` throws away every existing page and calls `getItem` again. With arguments set inside `getItem`, the rebuilt pages get the limit as well.

I keep the key identical to the one the caller already uses, "max_limit". I hold it in one public constant on the activity. The intent extra and the fragment argument share the name, so the pages read the same key the caller writes and nobody has to track two spellings. The caller's literal string still matches the constant, so that launch line keeps working unchanged. A caller could move to the constant later, but nothing requires it.

On the activity side I read the extra right after the toolbar is set up and store it in a field next to `viewPager`. `getStringExtra` returns null when the extra is absent, and that null is a real case. The caller passes along whatever its own intent carried, which may itself be null. So null has to mean "no limit was given", not an error.

The adapter gets a third constructor parameter for the limit. It is a public inner class, so I keep the existing two-argument constructor and make it delegate with a null limit. Anything that builds the adapter the old way gets exactly the old pages. The page count still comes from `NumOfTabs`, which is `getTabCount()`, and that stays 2. The comment saying the count is fixed at construction remains true, and I extend it to say that the limit is fixed at construction too.

Inside `getItem` both branches call a small helper before returning. The helper returns null when there is no limit, and otherwise a fresh `Bundle` holding the string under the shared key. Calling `setArguments(null)` on a brand-new fragment leaves it exactly as it is today, with `getArguments()` returning null. A screen opened without the extra therefore gives pages that cannot be told apart from the current ones. A fresh `Bundle` per page matters: the two fragments must not share one mutable bundle, because a page that later writes into its own arguments would otherwise change the other page's copy. `setArguments` is legal here because `getItem` runs before the fragment is attached, so the support library's check against setting arguments on an active fragment does not fire.

Take the caller passing "5000". Under the present lines, the pager shows a `ManualMT` at position 0 whose `getArguments()` is null, and swiping gives an `AutoMT` at position 1 whose `getArguments()` is also null. The 5000 appears nowhere. Under the new lines, `maxLimit` is "5000", and `getItem(0)` returns a `ManualMT` whose arguments hold "max_limit" → "5000". `getItem(1)` returns an `AutoMT` carrying an equal but separate bundle. If the screen is started with no extra, `maxLimit` is null, the helper returns null, and both pages again have null arguments, as today.

Tab wiring is untouched. Tabs are still added as Manual then Auto, `setOffscreenPageLimit(1)` still keeps the other page alive, and the tab/page listeners stay as they are. Nothing about which page appears at which position changes, and neither does `onSupportNavigateUp`. The header comment describing the screen stays accurate, but I add a sentence saying the limit from the intent is passed on to both pages, so the next reader knows where the pages' arguments come from.

What I cannot settle from here is whether `ManualMT` and `AutoMT` read their arguments yet. Probably they do not, since nothing has ever supplied any. Making them use the limit is follow-up work in those fragments. This change makes the value available under a stable key and is harmless to pages that ignore it.

A test should pin down three things. First, building the adapter with a limit such as "5000" and calling `getItem(0)` and `getItem(1)` gives fragments whose arguments return "5000" for the shared key, and the two bundles are different objects. Second, building it with null, or through the old two-argument constructor, gives fragments with null arguments. Third, at the activity level, launching with the extra set, as the existing selection-screen test already arranges for its next intent, leads to pages carrying that value. Launching without the extra leads to the current behaviour.

@@ -3,6 +3,8 @@
  * ViewPager. onCreate wires the sync both ways: a tab click moves the pager, and a swipe moves the
  * selected tab through TabLayoutOnPageChangeListener. The inner adapter returns ManualMT for
  * position 0 and AutoMT for any other position. The toolbar's up arrow acts as the back button.
+ * A limit passed in the intent under EXTRA_MAX_LIMIT is handed on to both pages as an argument
+ * under the same key.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -24,9 +26,21 @@
 
 
     /**
+     * Intent extra carrying the transfer limit chosen on the previous screen. The same key is
+     * used for the argument given to each page, so the pages read it under the name the caller
+     * already writes.
+     */
+    public static final String EXTRA_MAX_LIMIT = "max_limit";
+
+    /**
      * Kept as a field so the anonymous tab listener below can reach it.
      */
     ViewPager viewPager;
+
+    /**
+     * Limit the screen was started with, or null when the caller gave none.
+     */
+    String maxLimit;
 
 
     @Override
@@ -38,6 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        maxLimit = getIntent().getStringExtra(EXTRA_MAX_LIMIT);
 
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -72,7 +88,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        final BneficiaryAdapter adapter = new BneficiaryAdapter (getSupportFragmentManager(), tabLayout.getTabCount());
+        final BneficiaryAdapter adapter = new BneficiaryAdapter (getSupportFragmentManager(), tabLayout.getTabCount(), maxLimit);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the page that is not showing alive as well.
         viewPager.setOffscreenPageLimit(1);
@@ -93,15 +109,23 @@
 
 
     /**
-     * The page count is fixed when the adapter is built and never changes afterward.
+     * The page count and the limit are fixed when the adapter is built and never change
+     * afterward.
      */
     public class BneficiaryAdapter extends FragmentStatePagerAdapter {
 
         private int mNumOfTabs;
 
+        private String mMaxLimit;
+
         public BneficiaryAdapter(FragmentManager fm, int NumOfTabs) {
+            this(fm, NumOfTabs, null);
+        }
+
+        public BneficiaryAdapter(FragmentManager fm, int NumOfTabs, String maxLimit) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
+            this.mMaxLimit = maxLimit;
         }
 
         @Override
@@ -118,10 +142,12 @@
                 case 0:
 
                     ManualMT manual = new ManualMT();
+                    manual.setArguments(buildPageArguments());
                     return manual;
 
                 default:
                     AutoMT auto = new AutoMT();
+                    auto.setArguments(buildPageArguments());
                     return auto;
             }
         }
@@ -134,6 +160,19 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * A fresh bundle per page so the two pages never share one, or null when no limit was
+         * given, which leaves the page without arguments.
+         */
+        private Bundle buildPageArguments() {
+            if (mMaxLimit == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putString(EXTRA_MAX_LIMIT, mMaxLimit);
+            return args;
+        }
     }
 
 }
